Setting a preference twice while the store has an open batch can save the wrong value. If the second call puts the saved value back, it is dropped as unchanged, and the batch still carries the first one. The unchanged check also compares before converting to the stored type, so a fractional value for an Int-backed Float, or a number passed in another numeric type, is rewritten every time and marks an open batch pending for nothing. The last value set must win, and values that would be stored identically should cause no write. Reads, stored types and keys stay as they are.

The preference role of this class has one promise that matters to a settings screen: the last value handed to setValue is the value that ends up saved, and a value that is already saved costs nothing. Kind 30 aside, the present lines keep that promise when no editor is open and the value arrives in exactly the stored type. They fail in two other situations, and both failures come from the same test at the top of setValue.

That test is preferences.contains(key) together with getValue(...).equals(value). It looks only at what SharedPreferences has saved. When store.editor is set, though, the write goes into that editor and the store is marked pending, so the saved value does not move until the batch is applied. From the first batched write on, the test is comparing against something the batch is about to overwrite.

Take an Int preference, kind 28, saved as 14, with a batch open. The first call passes 18: 14 differs from 18, so putInt puts 18 in the editor and pending becomes true. The second call passes 14: the key exists, the saved value is still 14, equals says true, and the method returns. The editor still holds 18, so applying the batch saves 18 although the last call asked for 14. A user who changes a setting and then changes it back before leaving the screen would hit exactly this.

The second failure is about types. Kind 30 stores an Int and exposes a Float, so getValue returns a Float while the write goes through intValue. With 2 saved, passing 2.7f compares 2.0 with 2.7, finds them different, and writes 2 over 2. Nothing is corrupted, but each such call makes a write that changes nothing, or marks an open batch pending for no reason.

The same applies to a number of another boxed type. The write branches accept any Number and convert it, but the comparison is a plain equals on the boxed objects. An Integer 5 read from a kind 28 preference is never equal to a Long 5, so the write happens every time. The code already treats these inputs as acceptable; only the check before the write disagrees with it.

I want one rule to cover all of this: turn the incoming value into what would be stored, then compare it with what would otherwise end up stored. That gives setValue a clear order. It calls toStored first, asks isUnchanged next, and only then picks an editor and writes. In the 2.7f example toStored gives Integer 2, the saved value reads as Integer 2, and the call returns without touching an editor or the pending flag.

For the batch case, the simplest fix would be to skip the comparison whenever an editor is open. It would save the right value, but every assignment of an unchanged setting would then mark the store pending, and the doc comment on setValue says plainly that unchanged values cause no write. I prefer to keep that property and give the comparison the right thing to look at.

SharedPreferences.Editor has no getters, so the batched value cannot be read back from it. The delegate therefore has to remember what it last put there. I keep two private fields, batchEditor and batchValue, and set them in the branch that already marks the store pending. Keeping the editor itself, and not a boolean, lets the delegate tell whether the remembered value belongs to the batch that is open now. When store.editor is null or a different object, the remembered value is ignored and the saved value decides, so no callback from the store is needed when a batch ends.

With 14 saved and 18 batched, the new lines find that store.editor is the remembered editor, compare 18 with 14, and put 14 into the same editor. Later puts for a key replace earlier ones, so applying the batch leaves 14. A repeated 18 in the same batch is skipped, which is right because the editor already holds it. The pending flag stays true after the value goes back, and I accept that: applying the batch then just writes 14 over 14.

There is a tempting larger step, which is to make getValue return the batched value as well. I leave it alone. Today a read during a batch gives the saved value, and callers read these delegates through getValue and getPreferenceValue all over the settings classes. Some may depend on old values until the batch is applied, and that would have to be checked one by one. The field comment states that reads keep to the saved value, so nobody has to guess.

To compare in the stored type I need a read that has not yet been turned into the exposed type. So the switch from getValue moves into readStored, where kind 30 shares the getInt branch with kind 28, and getValue only adds the conversion to Float for kind 30. The results of getValue are the same for every kind, including the String fallback to the default when the preference yields null. The defaults are still cast only when a value is read, so constructing a delegate checks nothing that it does not check today.

Null needs a little care. A String delegate can be given null, which putString treats as removing the key, and toStored passes Strings and Booleans through untouched. Against a saved value the test still calls equals on the saved side, so null counts as different and is written as before. Against a batched value both sides may be null, hence Objects.equals there. A null for a numeric kind still fails when it is unboxed to a Number, now slightly earlier in the same call.

The kind numbers now appear in three switches and one condition, so I give them private names. The values stay 26 to 30, because callers pass the numbers themselves; UrlToolbarPreferences, for one, passes 27 as a byte. Kind 0, like any other number, still lands in the String branch. One limit remains: two delegates on the same key would not see each other's batched values. That is probably not a pattern here, since each setting appears to have its own delegate field.

A test with a fake SharedPreferences and a store should pin down the following. Saved 14, batch open, set 18 then 14, apply, and read 14. Setting 14 alone in a fresh batch leaves pending false. A new batch after the first compares with the saved value and not with the remembered one. Kind 30 with 2 saved and 2.7f passed makes no write, while 3.1f stores 3. A kind 28 delegate with 5 saved ignores a Long 5. An absent key is still written even when the value equals the default.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -16,15 +17,26 @@
  * Its other role is the settings classes' preference delegate (built by CursorUtil): first is
  * the PreferenceStore, second the key and third the default, and kind picks the stored type as in
  * TextViews: 26 Boolean, 27 Float, 28 Int, 29 Long, and 0 String (as ComponentHolder's kind 0);
- * 30 is an Int stored and exposed as a Float (GradientTintHolder's preference role).
+ * 30 is an Int stored and exposed as a Float (GradientTintHolder's preference role). A value is
+ * converted to its stored type before it is compared and written.
  */
 public final class ComponentHolder2 implements ReadWriteProperty<Object, Object>, PreferenceDelegate {
+   private static final int KIND_BOOLEAN = 26;
+   private static final int KIND_FLOAT = 27;
+   private static final int KIND_INT = 28;
+   private static final int KIND_LONG = 29;
+   private static final int KIND_INT_AS_FLOAT = 30;
+
    public final HashMap entries = new HashMap<>();
    public final ComponentOwner owner;
    public int kind;
    public Object first;
    public Object second;
    public Object third;
+   /** The batch this delegate last wrote to; batchValue counts only while the store has it open. */
+   private SharedPreferences.Editor batchEditor;
+   /** What was put in that batch, in its stored type. Reads keep to the saved value. */
+   private Object batchValue;
 
    public ComponentHolder2(Context context, ComponentOwner owner) {
       this.owner = owner;
@@ -70,19 +82,26 @@
     */
    @Override
    public Object getValue(Object thisRef, KProperty property) {
-      SharedPreferences preferences = ((PreferenceStore) first).preferences;
+      Object stored = readStored(((PreferenceStore) first).preferences);
+      if (kind == KIND_INT_AS_FLOAT) {
+         return ((Integer) stored).floatValue();
+      }
+      return stored;
+   }
+
+   /** The saved value in its stored type, or the default when the key is absent. */
+   private Object readStored(SharedPreferences preferences) {
       String key = (String) second;
       switch (kind) {
-         case 26:
+         case KIND_BOOLEAN:
             return preferences.getBoolean(key, (Boolean) third);
-         case 27:
+         case KIND_FLOAT:
             return preferences.getFloat(key, (Float) third);
-         case 28:
+         case KIND_INT:
+         case KIND_INT_AS_FLOAT:
             return preferences.getInt(key, (Integer) third);
-         case 29:
+         case KIND_LONG:
             return preferences.getLong(key, (Long) third);
-         case 30:
-            return (float) preferences.getInt(key, (Integer) third);
          default:
             String value = preferences.getString(key, (String) third);
             return value != null ? value : third;
@@ -91,36 +110,38 @@
 
    /**
     * Writes only when the key is absent or its stored value differs, so unchanged values cause no
-    * write. With an open editor the change is batched and the store marked pending; otherwise it
-    * is applied at once.
+    * write. With an open editor the change is batched and the store marked pending, and later
+    * values are compared with the batched one; otherwise it is applied at once.
     */
    @Override
    public void setValue(Object thisRef, KProperty property, Object value) {
       PreferenceStore store = (PreferenceStore) first;
-      SharedPreferences preferences = store.preferences;
-      String key = (String) second;
-      if (preferences.contains(key) && getValue(thisRef, property).equals(value)) {
+      Object stored = toStored(value);
+      if (isUnchanged(store, stored)) {
          return;
       }
-      SharedPreferences.Editor editor = store.editor != null ? store.editor : preferences.edit();
+      String key = (String) second;
+      SharedPreferences.Editor editor = store.editor != null ? store.editor : store.preferences.edit();
       switch (kind) {
-         case 26:
-            editor.putBoolean(key, (Boolean) value);
+         case KIND_BOOLEAN:
+            editor.putBoolean(key, (Boolean) stored);
             break;
-         case 27:
-            editor.putFloat(key, ((Number) value).floatValue());
+         case KIND_FLOAT:
+            editor.putFloat(key, (Float) stored);
             break;
-         case 28:
-         case 30:
-            editor.putInt(key, ((Number) value).intValue());
+         case KIND_INT:
+         case KIND_INT_AS_FLOAT:
+            editor.putInt(key, (Integer) stored);
             break;
-         case 29:
-            editor.putLong(key, ((Number) value).longValue());
+         case KIND_LONG:
+            editor.putLong(key, (Long) stored);
             break;
          default:
-            editor.putString(key, (String) value);
+            editor.putString(key, (String) stored);
       }
       if (store.editor != null) {
+         batchEditor = store.editor;
+         batchValue = stored;
          store.pending = true;
       } else {
          editor.apply();
@@ -139,4 +160,27 @@
    public void d(Object thisRef, KProperty property, Object value) {
       setValue(thisRef, property, value);
    }
+
+   /** Converts numbers to the type the kind stores; Booleans and Strings pass as they are. */
+   private Object toStored(Object value) {
+      switch (kind) {
+         case KIND_FLOAT:
+            return ((Number) value).floatValue();
+         case KIND_INT:
+         case KIND_INT_AS_FLOAT:
+            return ((Number) value).intValue();
+         case KIND_LONG:
+            return ((Number) value).longValue();
+         default:
+            return value;
+      }
+   }
+
+   /** Compares with the value in the open batch if this delegate wrote one, else with the saved. */
+   private boolean isUnchanged(PreferenceStore store, Object stored) {
+      if (store.editor != null && store.editor == batchEditor) {
+         return Objects.equals(batchValue, stored);
+      }
+      return store.preferences.contains((String) second) && readStored(store.preferences).equals(stored);
+   }
 }
